Monster entities can be set to an exact kind and tier, but nothing moves one up or down its tier ladder, or flips it between its graced and ungraced variant. Any caller that wants that has to read the current tier, pick the next one by hand and know the quirks: only vampires have a real thrall race, and untiered kinds never change. Add a way to promote or demote a monster one real tier while keeping its grace, and to switch grace while keeping kind and tier. Each should report whether anything changed and leave non-monsters untouched.

Today the only way in `MonsterUtil` to change what a monster is goes through `become`. One overload takes an explicit grace flag. The other reads the grace flag from the entity's instance through `monsterInstance(entity).map(MonsterRace::isGraceEnhanced)` and falls back to false. Both end in `raceFor`, which turns a kind, tier and grace flag into a concrete registered race. That is fine when the caller already knows the target. It is awkward for the common progression cases: raise a vampire from ELITE to ALPHA, knock a werewolf down a rung, or grant grace to an existing monster. Each call site would have to repeat the same tier arithmetic.

That arithmetic is not trivial, because `raceFor` collapses several inputs onto one race. For werewolves and shapeshifters, THRALL and NORMAL both resolve to the normal race. In the default branch, untiered kinds use NORMAL for every tier, and tiered kinds use NORMAL for THRALL. The grace flag is ignored entirely there. A naive "next enum constant" step would therefore treat a werewolf going from THRALL to NORMAL as a move, and an untiered kind going from NORMAL to ELITE as a move, when neither changes the race. So the real source of truth for "does this step do anything" is `raceFor` itself.

I want to write down the ladder order once, as THRALL, NORMAL, ELITE, ALPHA. The vampire branch of `raceFor` switches over exactly those four constants with no default, so they are the whole enum. I still list them explicitly in a private array instead of relying on the enum's declaration order, which this code does not pin down. Stepping means walking that array from the current tier in a direction. At each rung I ask `raceFor` for the race and stop at the first one that differs from the race of the current tier under the same grace flag. If the walk falls off either end, there is no move.

I compare against `raceFor(kind, currentTier, graced)`, not against the entity's actual race object. Suppose the instance's grace flag and the race variant ever disagree. Comparing raceFor against raceFor keeps the collapse logic self-consistent, so THRALL and NORMAL still count as one rung for a werewolf. The comparison uses `equals`, which for registry singletons amounts to identity.

On top of that private step I put `promote` and `demote`. Both take the entity, look up its `MonsterRace` via `monsterRace`, and read the grace flag. They compute the target tier, and if there is one they call the explicit-grace `become`. Each returns a boolean. False means the entity is not a monster or has nowhere to go, and in that case nothing is written to the race capability. Returning a result rather than throwing matters here: callers such as powers or items can decide what to tell the player without first duplicating the check.

The third operation is `setGraced`. It keeps the monster's kind and tier and resolves the race with the requested flag. If that race equals the current one, it returns false. That covers the vampire thrall, which has no graced variant, every kind in the default branch, and a monster that already has the requested flag. Otherwise it goes through `become` and returns true. I considered letting callers just call `become(entity, kind, tier, true)` themselves, but they would have to fetch kind and tier first and would get no signal that the call did nothing.

Reading the grace flag now happens in three places, so I pull the existing expression into a public `isGraced(entity)`. It has the same semantics: monsters report their instance flag and non-monsters report false. The keep-grace `become` then calls `isGraced` instead of inlining the stream. Its behaviour is unchanged, and its comment is reworded to match. The other overloads and `raceFor` keep their signatures and results, so existing calls from the powers, system and mob AI code behave exactly as before.

Some examples. Take an ungraced werewolf at NORMAL, whose race is WEREWOLF. Today promoting it means the caller must work out ELITE and call `become`. With the new lines, the step starts at index 1 and the current race is `raceFor(WEREWOLF, NORMAL, false)`, which is WEREWOLF. The next rung, ELITE, yields ELITE_WEREWOLF, which differs, so the target is ELITE and the entity becomes ELITE_WEREWOLF. Demoting that same werewolf looks at THRALL, which also yields WEREWOLF, so it is skipped. The walk then leaves the array, `demote` returns false and the race is left alone.

A graced vampire at NORMAL behaves differently on demotion. THRALL yields the THRALL race, which differs from GRACED_VAMPIRE, so it drops to THRALL. Calling `setGraced(entity, true)` on that thrall afterwards returns false, because the thrall race is the same for either flag. For a monster of an untiered kind, every rung builds the bare kind id as its key. Neither `promote` nor `demote` finds a different race, so both return false.

One edge worth noting is the lookup for tiered kinds in the default branch. Stepping calls `raceFor` for every rung it inspects, and for a tiered kind that builds the key "elite_" or "alpha_" plus the id. This is probably fine because those are the same keys `become` would already look up for such a kind. Still, the registry entries for every tiered extra kind should be checked to exist, since the walk now touches them as soon as a caller promotes.

The class javadoc gets a sentence describing the ladder and the skip rule. The werewolf comment in `raceFor` gains a note that the THRALL/NORMAL collapse is also why the two count as one rung, so the coupling between the two pieces is visible from either side. No import is needed, since `Nullable`, `SupernaturalRace` and the enums are already in use.

A test should check the following. A NORMAL werewolf promotes to ELITE and then ALPHA, and a further promote returns false. A NORMAL werewolf demote returns false. A vampire demotes from NORMAL to THRALL and promotes back to NORMAL. Grace survives promotion: a graced werewolf ends up GRACED_ELITE_WEREWOLF. `setGraced` reports false on a thrall and true on a normal vampire. A plain villager with no race gets false from every new call, and its race stays unchanged.

@@ -14,9 +14,16 @@
 /**
  * Helpers for talking about monster races without a cast at every call site, and for
  * moving an entity between tiers/kinds via its SNC {@link SupernaturalRaceInstance}.
+ * Promotion and demotion walk THRALL, NORMAL, ELITE, ALPHA, skipping any rung that resolves
+ * to the same race as the current one, so untiered kinds never move.
  */
 public final class MonsterUtil {
     private MonsterUtil() {}
+
+    /** Tiers from weakest to strongest; promotion and demotion walk this order. */
+    private static final MonsterTier[] TIER_LADDER = {
+            MonsterTier.THRALL, MonsterTier.NORMAL, MonsterTier.ELITE, MonsterTier.ALPHA
+    };
 
     /** The entity's monster race, or {@code null} if it isn't a monster. */
     @Nullable
@@ -49,6 +56,11 @@
                 .filter(i -> i.getRace() instanceof MonsterRace);
     }
 
+    /** Whether this entity is a monster carrying the grace flag; false for non-monsters. */
+    public static boolean isGraced(LivingEntity entity) {
+        return monsterInstance(entity).map(MonsterRace::isGraceEnhanced).orElse(false);
+    }
+
     public static boolean isThrall(LivingEntity entity) {
         MonsterRace r = monsterRace(entity);
         // Checks the tier only, so a thrall of any kind counts.
@@ -75,7 +87,8 @@
             };
             case WEREWOLF -> switch (tier) {
                 // Only vampires have a separate thrall race; werewolf and shapeshifter thralls
-                // resolve to the normal race.
+                // resolve to the normal race, which is also why tier moves treat those two tiers
+                // as a single rung.
                 case THRALL, NORMAL -> graced ? WaywardRaces.GRACED_WEREWOLF.get() : WaywardRaces.WEREWOLF.get();
                 case ELITE -> graced ? WaywardRaces.GRACED_ELITE_WEREWOLF.get() : WaywardRaces.ELITE_WEREWOLF.get();
                 case ALPHA -> graced ? WaywardRaces.GRACED_ALPHA_WEREWOLF.get() : WaywardRaces.ALPHA_WEREWOLF.get();
@@ -98,15 +111,71 @@
         };
     }
 
+    /**
+     * The first tier from {@code tier} in {@code direction} (+1 up, -1 down) that resolves to a
+     * different race for {@code kind}, or {@code null} if the ladder ends first.
+     */
+    @Nullable
+    private static MonsterTier step(MonsterKind kind, MonsterTier tier, boolean graced, int direction) {
+        int from = -1;
+        for (int i = 0; i < TIER_LADDER.length; i++) {
+            if (TIER_LADDER[i] == tier) from = i;
+        }
+        if (from < 0) return null;
+        // Rungs that collapse onto the current race (thrall/normal for most kinds, every rung
+        // for untiered kinds) are not real moves, so they are skipped.
+        SupernaturalRace current = raceFor(kind, tier, graced);
+        for (int i = from + direction; i >= 0 && i < TIER_LADDER.length; i += direction) {
+            if (!current.equals(raceFor(kind, TIER_LADDER[i], graced))) return TIER_LADDER[i];
+        }
+        return null;
+    }
+
     /** Transforms an entity into the given kind/tier, keeping its current grace flag. */
     public static void become(LivingEntity entity, MonsterKind kind, MonsterTier tier) {
-        // A current non-monster has no instance here, so it becomes ungraced.
-        boolean grace = monsterInstance(entity).map(MonsterRace::isGraceEnhanced).orElse(false);
-        become(entity, kind, tier, grace);
+        // A current non-monster is never graced, so it becomes ungraced.
+        become(entity, kind, tier, isGraced(entity));
     }
 
     /** As {@link #become(LivingEntity, MonsterKind, MonsterTier)} with an explicit grace flag. */
     public static void become(LivingEntity entity, MonsterKind kind, MonsterTier tier, boolean graced) {
         RaceAPI.getRaceFrom(entity).setRace(raceFor(kind, tier, graced), false);
     }
+
+    /**
+     * Moves a monster one rung up its kind's tier ladder, keeping its grace flag.
+     * Returns {@code false}, leaving the entity alone, if it isn't a monster or has no higher tier.
+     */
+    public static boolean promote(LivingEntity entity) {
+        return shift(entity, 1);
+    }
+
+    /** As {@link #promote} but one rung down; a vampire at NORMAL drops to THRALL. */
+    public static boolean demote(LivingEntity entity) {
+        return shift(entity, -1);
+    }
+
+    /**
+     * Switches a monster between the graced and ungraced variant of its current kind and tier.
+     * Returns {@code false} if it isn't a monster or the race would not change, as for thralls,
+     * the kinds whose races ignore grace, or a monster that already has the requested flag.
+     */
+    public static boolean setGraced(LivingEntity entity, boolean graced) {
+        MonsterRace r = monsterRace(entity);
+        if (r == null) return false;
+        SupernaturalRace target = raceFor(r.getKind(), r.getTier(), graced);
+        if (target.equals(r)) return false;
+        become(entity, r.getKind(), r.getTier(), graced);
+        return true;
+    }
+
+    private static boolean shift(LivingEntity entity, int direction) {
+        MonsterRace r = monsterRace(entity);
+        if (r == null) return false;
+        boolean graced = isGraced(entity);
+        MonsterTier target = step(r.getKind(), r.getTier(), graced, direction);
+        if (target == null) return false;
+        become(entity, r.getKind(), target, graced);
+        return true;
+    }
 }
